Both Trebia briefings have grammar mistakes that players read before the battle. Each says "an another Roman army". The multiplayer briefing also drops a noun in "some minor Roman have surrendered". Both texts should read correctly and keep their meaning, layout and colour codes.

The scenario holds two briefing strings. briefing5 is the single-player text. carthaginianBriefing is the multiplayer text. getBriefing picks one of them on each call, depending on whether GameEngine2 reports multiplayer, and passes it on unchanged. So any wording error in these literals goes straight to the player. Two errors stand out. Both texts say "an another Roman army has arrived", which doubles the article. The multiplayer text also reads "Even some minor Roman have surrendered without a fight". "Roman" is left as an adjective with no noun. The single-player version of the same sentence reads "some minor Roman towns have surrendered to us", which shows the intended word is "towns".

The fix belongs in the literals themselves. I could correct the text at the point getBriefing returns it, but that would mean string rewriting at runtime for what is plainly a typo in fixed data. It would also leave the fields wrong for anything else that reads them. I keep each sentence as close to its current form as possible. "an another" becomes "another", and "towns" goes back in. The point of view of each text stays as it is: "we" in single player, "they" and "the Carthaginians" in multiplayer.

Several things must stay exactly as they are. The dollar-prefixed codes, the carriage-return line breaks, the trailing spaces that join the concatenated pieces, and the objective lines are all passed on as is. They probably drive colouring and layout in whatever renders the briefing, so I touch none of them. getBriefing's selection logic is correct, and I leave it alone. The faction strings in the victory, diplomacy and town arrays are unaffected. A test should fetch the briefing in each mode and check the exact text. It should contain "another Roman army" and not "an another". In multiplayer it should contain "some minor Roman towns have surrendered without a fight".

As an example, in single-player mode the sentence currently reads "However, while we have been resting, an another Roman army has arrived". After the fix it reads "However, while we have been resting, another Roman army has arrived". In multiplayer, "Even some minor Roman have surrendered without a fight." becomes "Even some minor Roman towns have surrendered without a fight."

@@ -31,7 +31,7 @@
           "$666After the latest battle, our success has turned almost all Gaulish tribes of the Gallia Cisalpina against Rome. " +
           "Even some minor Roman towns have surrendered to us without a fight. With our supplies replenished and more infantry recruited from the ranks of the Gauls, " +
           "we are prepared to advance further towards the gates of Rome. " +
-          "However, while we have been resting, an another Roman army has arrived, led by their other consul, Tiberius Sempronius Longus. " +
+          "However, while we have been resting, another Roman army has arrived, led by their other consul, Tiberius Sempronius Longus. " +
           "They tried to cross the river with a small force, but we drove them back easily. Now they seem to be preparing for a larger attack ...\r" +
           "\r" +
           "Your objective: Destroy the enemy army.";
@@ -44,9 +44,9 @@
   private String carthaginianBriefing = "$999Northern Italy, on the banks of river Trebia, December 218 B.C.\r" +
           "\r" +
           "$666After the latest battle, the Carthaginian success has turned almost all Gaulish tribes of the Gallia Cisalpina against Rome. " +
-          "Even some minor Roman have surrendered without a fight. With supplies replenished and more infantry recruited from the ranks of the Gauls, " +
+          "Even some minor Roman towns have surrendered without a fight. With supplies replenished and more infantry recruited from the ranks of the Gauls, " +
           "the Carthaginians are prepared to advance further towards the gates of Rome. " +
-          "However, while they have been resting, an another Roman army has arrived, led by their other consul, Tiberius Sempronius Longus. " +
+          "However, while they have been resting, another Roman army has arrived, led by their other consul, Tiberius Sempronius Longus. " +
           "They tried to cross the river with a small force, but Carthaginians drove them back easily.\r" +
           "\r" +
           "$999Carthaginian$666 objective: Destroy the enemy army.\r" +
